Video playback across page hide and show is unreliable. A second hide before the next show can lose the fact that a video was playing, and a repeated show can resume a video the user has since paused. A playing video should resume exactly once, on the next show. A show that finds no video view should drop the pending resume.

On hide, each video whose view and inner video view exist gets setResumePlayback(videoView.isPlaying()), and then onPause is called. On show, isResumePlayback is read and, if it is true, onDestroy is called on the component, which is the call this class uses to bring such a video back. Two things go wrong around that flag. Every hide overwrites it, even though the previous hide has already paused the video, and no show ever clears it, so it outlives the show it was meant for.

Take a playing video and the sequence hide, hide, show. Today the first hide stores true. The second probably reads isPlaying as false, since onPause has already run, and stores false, so the show does nothing and the video stays paused. With the new lines the second hide leaves the flag at true, the show calls onDestroy once, and the flag becomes false. Now take hide, show, user pauses, show. Today the flag is still true at the second show, so onDestroy is called again against the user's choice; afterwards it is false and nothing happens.

The two halves depend on each other. If hide only ever raises the flag, something must lower it, and show is the natural place because that is where the recorded state is used up. Clearing on show alone would still let a repeated hide wipe the record. I considered ignoring a hide while the page is already hidden, but that needs extra state in the registry and would also skip onPause, which I want to keep calling every time. I clear the flag after onDestroy, so a component that reads it during that call still finds the value it finds today.

The clearing has to happen for every video, including one whose view is missing at show time. Otherwise an old true would survive a later hide in which the video was not playing. The cost is that such a video no longer resumes on a later show, which I accept. Page drives both the hide and the show calls, but I still have to check whether VideoComponent sets the flag itself, because a true from there would no longer be overwritten by a hide. Tests should pin both sequences above, plus a video that is not playing when hidden, which must not be resumed.

@@ -231,10 +231,11 @@
                 if (component instanceof VideoComponent) {
                     if (component.getView() != null) {
                         // Whether the video is playing is read before onPause, which is called
-                        // next.
+                        // next. The flag is only raised here, never lowered: a repeated hide finds
+                        // the video already paused and must not wipe what the first hide stored.
                         TextureVideoView videoView = ((VideoComponent) component).getView().getVideoView();
-                        if (videoView != null) {
-                            ((VideoComponent) component).setResumePlayback(videoView.isPlaying());
+                        if (videoView != null && videoView.isPlaying()) {
+                            ((VideoComponent) component).setResumePlayback(true);
                         }
                     }
                     // onPause runs for every video component, even one whose view is null and
@@ -252,9 +253,10 @@
         synchronized (lock) {
             for (BaseComponent component : componentsByName.values()) {
                 if (component instanceof VideoComponent) {
-                    // Stays false unless both views exist and onPageHidden stored true. Example: a
-                    // video that was playing when hidden gets setResumePlayback(true), so on show
-                    // isResumePlayback returns true and onDestroy is called on it.
+                    // Stays false unless both views exist and onPageHidden stored true since the
+                    // last show. Example: a video that was playing when hidden gets
+                    // setResumePlayback(true), so on the next show isResumePlayback returns true
+                    // and onDestroy is called on it, once.
                     boolean isResumed = false;
                     if (component.getView() != null) {
                         TextureVideoView videoView = ((VideoComponent) component).getView().getVideoView();
@@ -265,6 +267,9 @@
                     if (isResumed) {
                         component.onDestroy();
                     }
+                    // Each show uses up the flag, even when a view is missing, so that a later
+                    // show or hide does not act on an old value.
+                    ((VideoComponent) component).setResumePlayback(false);
                 }
                 // Cameras released in onPageHidden are resumed here with no condition.
                 if (component instanceof CameraComponent) {
